An order can hold two lines for the same product, and an order line offers no way to combine them. Let one line absorb another that shows the same product, with the counts summed, and tell the caller whether it happened, so each product can appear once.

Today the count on an OrderItemInfo changes only by wholesale replacement: setProductCount assigns whatever it is given. A screen or request builder that ends up with two lines for one product has to compare the lines itself, add the counts and write the sum back. OrderInfo hands out its lines as a List of OrderItemInfo, so such duplicates are probably dealt with wherever that list is built or displayed, and each place would need its own idea of what "same product" means.

I want that rule to live on the line itself, as mergeCount. There is no product id to compare, so the honest test is that everything the buyer sees matches: image, title and content. Matching on title alone would fold together two variants that differ only in their content text. I return a boolean rather than throw, because meeting a different product is an ordinary outcome while walking a list, and the caller needs the answer to decide whether to drop the other line. I leave setProductCount alone, since its callers rely on plain assignment.

Any of the strings can be null on a line that is only partly filled in, so I compare with TextUtils.equals, which treats two nulls as equal; the platform already supplies it. A consequence is that two lines with no text at all do merge, which seems right because they look identical. Passing a line to itself has to be refused, otherwise its count would double. The other line is never modified, so removing it from the list stays the caller's decision.

Take two lines with the same image, title and content and counts 2 and 3. Calling setProductCount(3) on the first leaves 3 and loses the 2; mergeCount gives 5 and returns true. If the contents are "red" and "blue", it returns false and the first stays at 2. A test should pin down both cases, plus matching null images and the self-merge, and needs a real or simulated Android runtime for TextUtils.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class OrderItemInfo implements Parcelable {
     private String productImg;
@@ -39,6 +40,22 @@
 
     public void setProductCount(int productCount) {
         this.productCount = productCount;
+    }
+
+    /**
+     * Adds the count of another line for the same product to this one. Two lines are the same
+     * product when image, title and content all match. Returns false and changes nothing when they
+     * differ, or when other is this very line. The other line is never modified.
+     */
+    public boolean mergeCount(OrderItemInfo other) {
+        if (other == this
+                || !TextUtils.equals(productImg, other.productImg)
+                || !TextUtils.equals(productTitle, other.productTitle)
+                || !TextUtils.equals(productContent, other.productContent)) {
+            return false;
+        }
+        productCount += other.productCount;
+        return true;
     }
 
     public void setProductImg(String productImg) {
